Adding a friend category from the info page starts the dialog on the id of the category being viewed, which is already taken. Confirming it unchanged even gets past the check for ids in use. Please have the dialog for a new category start on an id that is still free, and say so when all of 1-99 are taken while still opening as it does now. A new category must never be accepted on an id in use, including the viewed one. When an edit or a new category is refused for a taken id, the message should also offer a free one.

The button for a new category builds its GroupInfo from nTypeId, strTypeName and image, the same values that describe the category on the page. The dialog with code 2071 therefore begins with an id that belongs to an existing category. For an edit that is the right starting point, but for a new category it is the one id that is almost certainly wrong, and the user has to guess another with no hint about which ones are free.

The check in editTypename makes this worse. It calls FriendUtil.isTypeExist only when id differs from nTypeId, and the comment above it explains why: renaming a category must not fail against itself. That argument holds for an edit, where the unchanged id is the category itself. It does not hold for code 2071, because a new category has no id of its own. So the prefilled id is exactly the one that is never checked when a category is being added.

Take a page opened on category 5 while ids 1 to 8 are in use. Under the present lines the new dialog receives 5. If the user only types a name and confirms, id is 5 and nTypeId is 5, the condition is false, and isTypeExist is never asked. Provided the remaining checks pass, the header says the result is applied through EditResult or sent through EditClient, so a clash that could be caught here probably travels on. With the new lines the dialog receives 9, and if the user types 5 back in, the check runs and refuses it.

For the starting value I want a search that begins just after a given id and wraps around, not simply the lowest free number. Someone looking at category 5 probably wants the new one near it, and someone who typed a taken 20 is better served by 21 than by 3. Starting after the given id also means that this id is the last one tried. The same search then serves both the dialog and the refusal message, so the two cannot follow different rules.

The arithmetic needs care at the ends. With a start of 5 the first candidate is 5 % 99 + 1, which is 6. With a start of 99 it is 99 % 99 + 1, which is 1, so the wrap lands on the lowest valid id and never on 0 or 100. Ninety-nine steps visit every id from 1 to 99 once. A start outside that range is treated as 0, so the search then begins at 1 and a negative value cannot push the remainder below zero.

The range check accepts 0 to 99 today, and its comment says that only the edit code rejects 0 afterwards. I keep that exactly. The upper bound becomes a comparison with the same constant the search uses, and id > 99 is the same test as id >= 100 for an int. Sharing the constant guarantees that a suggested id can never be turned away by the range check. The search itself never proposes 0, because the message for that check tells users the range is 1-99.

If all ninety-nine ids are taken there is nothing to suggest. I considered not opening the dialog at all, but 0 gets past both the range check and the zero check for a new category, so closing the door entirely would remove something that can be entered today. Instead a toast says that the ids are used up and asks the user to delete an unused category first, and the dialog then opens on nTypeId as it does now.

The clash condition becomes nType == 2071 || id != nTypeId. Edit and delete keep their present behaviour: an unchanged id still skips the lookup, and a changed one is still looked up. For a new category the lookup always runs. That also covers a page whose own id is 0, where a new category with 0 is now tested just as it already is from any other page. I could have compared the new id directly with nTypeId and refused equality, but asking isTypeExist is fairer, since an id that really is free again should be usable.

The refusal message keeps its two existing lines and gains a third naming a free id. In the example, a user who edits category 5 and enters 8 sees only that the id is in use today; afterwards the toast also offers 9. The delete code 2081 can reach the same refusal when its id differs from nTypeId, and a free id would make no sense there, so it keeps the present text unchanged. The same plain text is used when no id is free.

All of this rests on isTypeExist, which probably consults the locally held category list. That means a suggestion is only as fresh as that list: an id taken elsewhere since the last refresh could still be offered, and the server would have to refuse it, as it must today for any typed id. Whether the local list is updated after a category has been added should still be checked, because otherwise a second suggestion could repeat the first. The search makes at most ninety-nine lookups per click, which should be harmless for a list of this size.

Nothing changes for whoever opens the page. Fragment_Friend starts this activity with an ordinary Intent, and no extra is added or read differently. editTypename keeps its signature, and the order of its checks stays as its comment lists it: id range, zero id on edit, id clash, non-empty delete, name length. Only the clash step becomes stricter, and only for code 2071. The header comment should mention the free starting id, and the comment on the clash check has to say why a new category is always looked up.

A test should pin the search first: start 5 with 1 to 8 taken gives 9, start 99 with only 99 taken gives 1, start 0 with nothing taken gives 1, and a full range gives the marker for no free id. Then it should confirm that code 2071 with the viewed category's own existing id is refused, that code 2073 with an unchanged id still passes the clash step, and that a refused delete shows the old text without a suggestion. The full case deserves its own check that the toast appears and the dialog still opens.

@@ -3,7 +3,8 @@
  * member count from FriendUtils, and lets the user edit it, add a new one, delete it or open its
  * member list. onCreate binds views, reads the extras into the fields, then wires the click
  * listeners. Each category button opens a NewFriendTypeDialog with its own operation code: 2073
- * for edit, 2071 for new and 2081 for delete. The dialog's callback refreshes the labels and hands
+ * for edit, 2071 for new and 2081 for delete. The new dialog starts on an id that is still free,
+ * if there is one. The dialog's callback refreshes the labels and hands
  * the result to editTypename. editTypename validates it, then either applies it locally through
  * EditResult or sends it through EditClient behind a loading dialog.
  */
@@ -46,6 +47,15 @@
 public class FriendTypeInfoActivity extends BaseActivity implements OnClickListener {
     public static final int REQUEST_CODE_ADD_TO_BLACKLIST = 225;
     public static final int REQUEST_CODE_ADD_TO_CONTACT = 226;
+    /**
+     * Range of the ids that are suggested for a category.
+     */
+    private static final int MIN_TYPE_ID = 1;
+    private static final int MAX_TYPE_ID = 99;
+    /**
+     * Returned by findFreeTypeId when every id in the range is taken.
+     */
+    private static final int NO_FREE_TYPE_ID = -1;
     private TextView txt_title;
     private ImageView img_back;
     private LinearLayout lay_right;
@@ -180,7 +190,14 @@
                 dialog.show();
                 break;
             case R.id.btn_newtype:
-                info = new GroupInfo(nTypeId, strTypeName, image);
+                // The viewed category's own id is taken, so the dialog starts on the next free one.
+                int newTypeId = findFreeTypeId(nTypeId);
+                if (newTypeId == NO_FREE_TYPE_ID) {
+                    // The dialog still opens, on the viewed category's id.
+                    Utils.showLongToast(FriendTypeInfoActivity.this, "1-99的分类ID都已经被使用,\n请先删除不用的分类!");
+                    newTypeId = nTypeId;
+                }
+                info = new GroupInfo(newTypeId, strTypeName, image);
                 dialog = new NewFriendTypeDialog(FriendTypeInfoActivity.this, info, 2071, new NewFriendTypeDialog.OnSetListener() {
                     @Override
                     public void onSelect(GroupInfo info) {
@@ -220,6 +237,39 @@
     }
 
     /**
+     * Returns the first free category id after the given one, wrapping from 99 to 1, so the given
+     * id is tried last. An id outside 1 to 99 starts the search at 1. Returns NO_FREE_TYPE_ID when
+     * all ids are taken.
+     */
+    private int findFreeTypeId(int id) {
+        int start = id;
+        if (start < MIN_TYPE_ID || start > MAX_TYPE_ID) start = 0;
+        for (int step = 0; step < MAX_TYPE_ID; step++) {
+            int candidate = (start + step) % MAX_TYPE_ID + 1;
+            if (!FriendUtil.isTypeExist(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_FREE_TYPE_ID;
+    }
+
+    /**
+     * Text for an id that is already taken. Edit and new also get a free id to use instead; delete
+     * has no use for one.
+     */
+    private String getTypeIdTakenText(int id, int nType) {
+        String text = "该分类ID已经被使用,\n不能重复使用!";
+        if (nType == 2081) {
+            return text;
+        }
+        int freeId = findFreeTypeId(id);
+        if (freeId == NO_FREE_TYPE_ID) {
+            return text;
+        }
+        return text + "\n可以使用的分类ID: " + freeId;
+    }
+
+    /**
      * The nType parameter shadows the field and carries the dialog's operation code. Checks run in
      * order: id range, zero id on edit, id clash, non-empty delete, name length; the first failure
      * shows a toast and returns.
@@ -227,7 +277,7 @@
     public void editTypename(GroupInfo info, int nType) {
         int id = info.groupid;
         // Accepts 0 to 99; only the next check rejects 0, and only for the edit code.
-        if (id < 0 || id >= 100) {
+        if (id < 0 || id > MAX_TYPE_ID) {
             //组ID超过范围了
             Utils.showLongToast(FriendTypeInfoActivity.this, "好友分类ID只能在1-99之间!");
             return;
@@ -239,12 +289,13 @@
                 return;
             }
         }
-        // The clash check is skipped when the id is unchanged, so renaming a category does not
-        // fail against itself.
-        if (id != nTypeId) {
+        // On edit and delete the clash check is skipped when the id is unchanged, so renaming a
+        // category does not fail against itself. A new category has no id of its own yet, so its
+        // id is always checked.
+        if (nType == 2071 || id != nTypeId) {
             //判断该ID是否已经被占用
             if (FriendUtil.isTypeExist(id)) {
-                Utils.showLongToast(FriendTypeInfoActivity.this, "该分类ID已经被使用,\n不能重复使用!");
+                Utils.showLongToast(FriendTypeInfoActivity.this, getTypeIdTakenText(id, nType));
                 return;
             }
         }
